The program-table picker fails badly whenever something goes wrong. If it is opened without the car-part extra, it crashes while building the screen. If the server answers without rows, or the adapter has no list yet, the success handler can throw and leave the loading dialog up for good. If the server fails without a message, the user gets an empty toast and no hint of what to do next. Each of these cases should end in a clear, specific message and a screen that recovers: closing when there is nothing to match, and otherwise keeping the list usable and retryable.

Today initView reads the car parts with getIntent().getBundleExtra("carPart").getSerializable("carPartVoList") in one chain. The bundle comes back null if a launching intent does not carry that extra, and the chain then throws a NullPointerException before any view is wired. Even when the bundle exists, the list inside it can be null. In that case the adapter is built with a null carPartVoList, although the whole purpose of the screen is to match tables against those parts. Either way the user gets a crash or a screen that cannot do its job.

I want the missing-parts case to be explicit. When the bundle or the list is absent, the screen shows a short Chinese message in the style of the title, saying the part information is missing, then calls finish() and returns from initView. The normal launch path, where the list is put into the "carPart" bundle, still reaches the same assignment and goes on exactly as before.

Returning early leaves adapter and ptrFresh unwired. The EventBus registration in onCreate probably still runs after initView, so a RefreshTableEvent could arrive while the activity is closing. onEvent calls getHttpData, and the reply would then touch a null adapter. A single check at the top of getHttpData that returns when adapter is null covers this and every other entry point. I put it before the isfreshshow block so no dialog appears for a request that never goes out. onLoadMore cannot reach that state, because the LoadMore listener is only created after the early return, but the check costs nothing there either.

The success path has two weaknesses. First, it reads resultBean.data four times: in clear/assign, in addAll and twice in size(). A reply whose data is null therefore throws inside the callback. Second, it calls adapter.mData.clear() unconditionally. The adapter is constructed with null as its data argument, so mData is probably null until the first page arrives, and the very first successful load would then throw. In both cases LoadingDialog.dismissLoadingDialog() at the end of the handler is never reached. The dialog stays up, ptrFresh.refreshComplete() is skipped, and the pull header stays stuck.

I normalise the reply first. I take resultBean.data into a local list, treating a null resultBean or null data as an empty ArrayList<ProgramInfo>. Everything after that uses the local list. For page 0, the old list is cleared only when it exists, and the new rows replace it. For later pages, rows are appended when mData exists, and otherwise the page simply becomes mData. The assignment type is safe. The present code already assigns a List<ProgramInfo> to mData, so assigning the local list compiles the same way. I write the generic type out because the file uses raw and explicit forms rather than the diamond operator.

I considered reporting a null data reply as a failure instead. I do not, because the transport call succeeded, and "no rows" is an ordinary answer for the last page or an empty account. Treating it as empty also gives the right paging outcome through the existing size check. For example, a page-2 reply with data null currently throws at addAll, leaves the dialog showing and leaves pageNo at 2. Under the new lines it appends nothing, calls notifyDataSetChanged and refreshComplete, sets the last page to true because the size is 0, and dismisses the dialog. A page-0 reply with ten rows behaves exactly as now: the list is replaced and paging stays on, since 10 is at least pageSize.

The failure path passes errorPrompt straight to ToastUtil.showToastDefault. When the server or the network layer supplies no prompt, that is a blank or empty toast. The user also cannot tell whether the first load failed or only a later page did, or how to retry. The existing comment already says that the next scroll asks for the same page again, and pull-to-refresh restarts from page 0. The message should say which of these applies.

I move the failure handling into a private helper that takes requestPage and errorPrompt. A server prompt that has real text is still shown unchanged. When the prompt is null or only whitespace, the helper picks one of two constants. For requestPage greater than 0 it says that loading more tables failed and the user should scroll up to retry. For page 0 it says that fetching the tables failed and the user should pull down to refresh. I keep all three messages as private static final fields next to pageSize, so the wording lives in one place and does not change any public name.

The helper keeps everything else the failure branch does today, in the same order: it dismisses the dialog, shows the toast, rolls back pageNo only when requestPage > 0 && requestPage == pageNo, and calls refreshComplete behind the existing ptrFresh null check. I moved this into a method rather than growing the anonymous callback inline. That keeps the listener short, and it gives a single place for a later caller, such as another failure route in the success handler, to report through. I keep the rollback comment with the code it describes.

Some edge cases deserve a check. A failed load-more on page 3 with an empty prompt now shows the load-more text, and pageNo goes back to 2 as before. A failed pull-to-refresh with the prompt "token invalid" still shows exactly that text and leaves pageNo at 0. When the screen closes for missing parts, the early return means tvNewProjectTable gets no click listener, which is acceptable because the activity is finishing. finish() called during creation probably leads to onDestroy after onCreate returns. There EventBus unregisters the subscriber registered just before, so no subscription leaks.

Nothing that callers depend on changes. The activity's name, its bound views and the intent contract stay as they are, so the existing launch from the scrap-piece match list and the generated view binding behave as before. Request parameters, the URL and the result type are untouched. The only visible differences are on paths that used to crash or show an empty toast.

A test should pin down the following. First, launching without the "carPart" extra finishes the activity with the missing-parts toast instead of throwing. Second, a first successful reply while mData is still null fills the list and dismisses the dialog. Third, a reply with null data on page 0 yields an empty list and marks the last page, and on a later page it leaves the existing rows unchanged. Fourth, a failure with an empty prompt shows the page-specific fallback for page 0 and for a later page, while a non-empty prompt is shown verbatim. Fifth, the pageNo rollback still happens only for the page that is still current.

@@ -64,6 +64,10 @@
      */
     private int pageNo = 0;
     private static final int pageSize = 10;
+    /** Shown when the server fails without giving a reason. */
+    private static final String MSG_LOAD_FAILED = "获取方案表失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多方案表失败，请上滑重试";
+    private static final String MSG_MISSING_CAR_PART = "缺少配件信息，无法选择方案表";
     ArrayList<CarPartVo> carPartVoList;
 
     @Override
@@ -76,8 +80,17 @@
     @Override
     protected void initView() {
         // Reads the car-part list from the "carPart" bundle extra and hands it to the adapter with
-        // the server rows.
-        carPartVoList = (ArrayList<CarPartVo>) getIntent().getBundleExtra("carPart").getSerializable("carPartVoList");
+        // the server rows. Without it there is nothing to match the tables against, so the screen
+        // says so and closes instead of crashing.
+        Bundle carPartBundle = getIntent().getBundleExtra("carPart");
+        if (carPartBundle != null) {
+            carPartVoList = (ArrayList<CarPartVo>) carPartBundle.getSerializable("carPartVoList");
+        }
+        if (carPartVoList == null) {
+            ToastUtil.showToastDefault(mContext, MSG_MISSING_CAR_PART);
+            finish();
+            return;
+        }
         ptrFresh.setPtrHandler(this);
         ptrFresh.setLastUpdateTimeRelateObject(this);
         loadMore = new LoadMore(rvList);
@@ -104,6 +117,10 @@
     boolean isfreshshow = true;
 
     public void getHttpData() {
+        if (adapter == null) {
+            // initView closed the screen for lack of car parts; there is no list to fill.
+            return;
+        }
 
         if (isfreshshow) {
             LoadingDialog.showLoadingDialog(mContext);
@@ -122,20 +139,30 @@
                 true, new EasyHttp.OnEasyHttpDoneListener<List<ProgramInfo>>() {
                     @Override
                     public void onEasyHttpSuccess(ResultBean<List<ProgramInfo>> resultBean) {
+                        // A reply without rows is treated as an empty page rather than throwing
+                        // here and leaving the loading dialog and the pull header stuck.
+                        List<ProgramInfo> data = resultBean == null ? null : resultBean.data;
+                        if (data == null) {
+                            data = new ArrayList<ProgramInfo>();
+                        }
                         if (requestPage == 0) {
-                            // Empties the old list before replacing the reference with the new
-                            // page 0 rows.
-                            adapter.mData.clear();
-                            adapter.mData = resultBean.data;
+                            // Empties the old list, if any, before replacing the reference with
+                            // the new page 0 rows.
+                            if (adapter.mData != null) {
+                                adapter.mData.clear();
+                            }
+                            adapter.mData = data;
+                        } else if (adapter.mData == null) {
+                            adapter.mData = data;
                         } else {
-                            adapter.mData.addAll(resultBean.data);
+                            adapter.mData.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
                         ptrFresh.refreshComplete();
 
                         // A full page means more may follow, e.g. 10 rows keeps paging on, while 7
                         // or 0 rows marks the last page.
-                        if (resultBean.data.size() != 0 && resultBean.data.size() >= pageSize) {
+                        if (data.size() != 0 && data.size() >= pageSize) {
                             loadMore.setIsLastPage(false);
                         } else {
                             loadMore.setIsLastPage(true);
@@ -145,18 +172,30 @@
 
                     @Override
                     public void onEasyHttpFailure(int errorId, String errorPrompt) {
-                        LoadingDialog.dismissLoadingDialog();
-                        ToastUtil.showToastDefault(mContext, errorPrompt);
-                        // Rolls back the increment from onLoadMore so the next scroll asks for the
-                        // same page again, but only if no newer request has moved pageNo.
-                        if (requestPage > 0 && requestPage == pageNo) {
-                            pageNo--;
-                        }
-                        if (ptrFresh != null) {
-                            ptrFresh.refreshComplete();
-                        }
+                        handleLoadFailure(requestPage, errorPrompt);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed fetch of the given page. The server's prompt is shown when it has text;
+     * otherwise the user is told whether the first page or a further page failed and how to retry.
+     */
+    private void handleLoadFailure(int requestPage, String errorPrompt) {
+        LoadingDialog.dismissLoadingDialog();
+        String message = errorPrompt;
+        if (message == null || message.trim().length() == 0) {
+            message = requestPage > 0 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        }
+        ToastUtil.showToastDefault(mContext, message);
+        // Rolls back the increment from onLoadMore so the next scroll asks for the
+        // same page again, but only if no newer request has moved pageNo.
+        if (requestPage > 0 && requestPage == pageNo) {
+            pageNo--;
+        }
+        if (ptrFresh != null) {
+            ptrFresh.refreshComplete();
+        }
     }
 
     @Override
